The category-grid test in MainActivityTest fetches the Birthday cell with `gridView.getChildAt(1)` three separate times. It also spreads the literal position 1 across the assertions and the tap. A reader has to check by hand that every check and the click target the same cell. The test should name that cell and its position once.

`gridShowsCategoriesAndTapOpensTheirJokes` checks the text and background colour of the grid's Birthday cell, then taps it. Each step calls `gridView.getChildAt(1)` again. The same literal 1 then turns up a fourth time as the position argument to `performItemClick`. A comment explains that position 1 is Birthday. Nothing in the code ties these four uses together, so a later change to one of them, such as testing another category, could leave the label check, the colour check and the tap on different cells without the test noticing.

I want to name the position once, as a local `birthdayPosition`, and take the cell view once, as `birthdayCell`. I would rather keep these as locals than add a helper method, because only this test looks at grid cells. The only other test that touches the grid only reads its adapter count. Storing the `View` needs `android.view.View`, so that import goes in with the other android imports, in alphabetical order.

The behaviour stays the same. Today the three `getChildAt(1)` calls run back to back with no looper idle or layout pass between them, so they return the same view object. Holding it in a local gives the same object to both `findViewById` calls and to `performItemClick`. As an example, the label check still reads "Birthday" from `R.id.tvCategory` of that cell. The tap still passes position 1 and id 2, and the started intent still yields "2 Birthday" for the `pos` and `category` extras. The adapter count of 26, the colour comparison against `R.color.red` and the intent class check stay as they are, so no check gets weaker.

The comment before the tap currently says "Grid position 1 is Birthday", which will now sit with the new locals. I will move that explanation up to where the cell is taken. The tap comment will keep only the point that the `pos` extra of 2 comes from `adapter.getId` for that position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,13 +56,15 @@
         GridView gridView = (GridView) activity.findViewById(R.id.gridView);
         // The bundled database holds 26 categories.
         assertEquals(26, gridView.getAdapter().getCount());
-        assertEquals("Birthday", ((TextView) gridView.getChildAt(1).findViewById(R.id.tvCategory)).getText().toString());
+        // Grid position 1 is Birthday; the checks and the tap below all use this one cell.
+        int birthdayPosition = 1;
+        View birthdayCell = gridView.getChildAt(birthdayPosition);
+        assertEquals("Birthday", ((TextView) birthdayCell.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.red),
-                ((ColorDrawable) gridView.getChildAt(1).findViewById(R.id.layoutCardView).getBackground()).getColor());
+                ((ColorDrawable) birthdayCell.findViewById(R.id.layoutCardView).getBackground()).getColor());
 
-        // Grid position 1 is Birthday; the "pos" extra of 2 comes from adapter.getId for that
-        // position.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 2);
+        // The "pos" extra of 2 comes from adapter.getId for the Birthday position.
+        gridView.performItemClick(birthdayCell, birthdayPosition, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(JokesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2 Birthday", intent.getIntExtra("pos", 0) + " " + intent.getStringExtra("category"));
